When a recipient group is ticked and set to "select" mode but nothing has been picked, or neither of its options is active, the send still goes through. That group then contributes no recipients, so the notification can silently miss students, classes or staff, or go out with an empty recipient list. Sending should be refused with a clear message naming the group that still needs a selection.

Today the send button checks only two things: that the message body is not blank, and that at least one of the four checkboxes is ticked. Everything else is decided later in the payload builder of the send task. For a checked group there, the all flag adds one token. The select flag adds one token per picked entry, taken from MyApplication.mSelectedStudent, MyApplication.mSelectedClass or mStaffList. If the select flag is on but the list is empty, or both flags are off, the group adds nothing. Both states are easy to reach. Tapping the select-staff option switches to select mode before the dialog opens, so closing the dialog without a pick leaves an empty staff list. Tapping all-classes clears both student flags and unticks the student box, and the user can tick it again afterwards. The comment on the select-staff tap already admits that such a group adds no token.

I want the check to happen in the click handler, before any progress dialog, network check or task starts. The user should get the same kind of shake snackbar used for the existing "Please Enter Message" and "Please Select Recipient" alerts. I considered two other places. Skipping the empty group inside onPreExecute would keep the silent drop. Cancelling there would leave a progress dialog to unwind. Putting the rule next to the existing recipient check keeps all refusals in one chain of else-if branches, and each branch can name the group it is about.

Each new condition mirrors the payload logic exactly. Global must be unticked, because a ticked Global replaces every other choice. The group's checkbox must be ticked and its all flag false, because the all flag wins whenever it is set. Then it fires if the select flag is off or the matching list has size zero. Student, class and staff are checked in that order, after the existing recipient check, so the message and recipient alerts keep their priority and texts. I test with size()==0 because that is how this file already queries the shared lists. The comment on the select-staff tap becomes false and needs to say that sending is refused until someone is picked. The FLAG comment still describes the payload builder correctly.

Two examples. First, student and staff are ticked, students are in select mode with nothing picked, and staff is in all mode. Today the payload is ["ALL_STAFF"] and students are dropped without notice. With the change the send stops with "Please Select Student". Second, only the class box is ticked, in select mode, with an empty mSelectedClass. Today strRecipient is "[]" and the request still goes out. With the change the user sees "Please Select Class".

A test should pin down several cases. Ticked Global with stale empty picks still sends. An all-mode group with an empty list still sends. An unticked group with an empty list does not block. Each of the three empty-selection cases shows its own message and starts no task.

@@ -284,8 +284,8 @@
                 FLAG_ALL_STAFF=false;
                 FLAG_SELECT_STAFF=true;
                 toggleSelection();
-                // Select mode is set before the dialog opens, so if nothing is picked the staff
-                // group adds no token at send time.
+                // Select mode is set before the dialog opens, so if nothing is picked the send
+                // button refuses to send until a staff member is chosen or all staff is selected.
                 new SelectionStaff(SendNotificationActivity.this).openStaffListDialog(staffSelector);
             }
         });
@@ -353,6 +353,21 @@
                 }
                 else if(!chkClass.isChecked() && !chkGlobal.isChecked() && !chkStudent.isChecked() && !chkStaff.isChecked()){
                     showAlertMsg("Please Select Recipient");
+                }
+                // A checked group that is not in all mode must have something picked, otherwise it
+                // would add no token and its recipients would be silently dropped. These mirror the
+                // rules used when the recipient list is built, where Global replaces every group.
+                else if(!chkGlobal.isChecked() && chkStudent.isChecked() && !FLAG_ALL_STUDENT
+                        && (!FLAG_SELECT_STUDENT || MyApplication.mSelectedStudent.size()==0)){
+                    showAlertMsg("Please Select Student");
+                }
+                else if(!chkGlobal.isChecked() && chkClass.isChecked() && !FLAG_ALL_CLASS
+                        && (!FLAG_SELECT_CLASS || MyApplication.mSelectedClass.size()==0)){
+                    showAlertMsg("Please Select Class");
+                }
+                else if(!chkGlobal.isChecked() && chkStaff.isChecked() && !FLAG_ALL_STAFF
+                        && (!FLAG_SELECT_STAFF || mStaffList.size()==0)){
+                    showAlertMsg("Please Select Staff");
                 }
                 else{
                     SendNotification();
